The participant roster lists everyone in the order the data gives, and the only way to find someone is to scroll. An organiser who wants to know who has not checked in yet must read every badge. Let anyone viewing the roster search by name and narrow it to checked-in, waiting or eliminated players, with a count for each. Players keep their roster number, and the chosen view survives a reload of the same tournament. A row scrolled partly out of the list must not take clicks meant for the controls around it.

drawRoster walks the whole players array and draws every entry that falls inside the list, in array order. Each row works out its badge on the spot from the eliminated and checkedIn flags, and that result is used for nothing else. So the screen already knows which group each player belongs to, but it only shows it as a coloured label at the right of the row. With rows 20 px high in a 186 px list, about nine fit at a time, and anything larger has to be scrolled and read.

The need is practical. Before a start, the useful question is who is still missing, and during the event it is who is left. Both are answers by group, not by position. The online list on the other side is already narrowed by typed text, whereas the roster has no such help, and the removal button on each roster row can only be used once the row has been found.

I want one definition of a player's group. If the filter tested checkedIn on its own, a player who checked in and was later eliminated would turn up under the checked-in choice while wearing the elimination badge. So the decision moves into a Status value that carries the badge text, its colour and a short label, and elimination still outranks check-in. The row and the filter read the same value and cannot disagree.

One consequence is that the checked-in count on the new button can be lower than a check-in total taken from the data's own counter, if that counter includes eliminated players. I think that is right: the number on a button should be the number of rows it gives. The counts cover the whole roster, not the current search, so they do not jump about while someone types.

The most tempting shortcut is to let the existing name field filter the roster as well. I reject it because that field means "the player I am about to add", it is only usable with edit rights, and it is emptied on submit. Finding a registered player is useful to a read-only viewer too, so the roster gets its own TField, built and rendered in the way the name field is.

The controls need room. Changing listTop would move the heading of the add column, which hangs on the same value, so I leave it alone and give the rows a separate start, rosterTop, 34 px lower. The search field and the clear button sit on the first line and the four status buttons on the second. The visible list shrinks from 186 to 152 px, a bit over seven rows, which is a fair price for not having to page through everyone.

Take twelve players where numbers 4, 9 and 12 have neither flag set. Under the present lines the total is 240 px, the scroll limit is 240 - 186 = 54, and those three are found by looking through all the rows. With the waiting group selected, three rows make 60 px, the limit is 0 and no scrollbar appears. They still read 4., 9. and 12., because the number is taken from the place in the full roster before filtering. Renumbering them 1 to 3 would make the same player carry different numbers in different views.

Scrolling has to follow the filtered count everywhere. At present the draw and the wheel handler each compute the limit for themselves. If only the draw changed, the wheel would push the offset past the end of a short list until the next frame pulled it back. Both now go through maxScroll, and the wheel asks for the same shown rows. With all twelve players shown, the limit becomes 240 - 152 = 88.

Changing the view also has to put the list back at the top, or a search could open halfway down its results. For text I compare the field with the remembered query once per frame, which catches typing, deletion and any other way the text may change without hooking each input path. The same step drops pendingRemove. A row that is waiting for its second click should not vanish under a search and later come back still armed. Status buttons need nothing extra there, since any left click already clears it.

State kept only on the screen would be lost quickly. The client opens a new TournamentParticipantsScreen each time a "participants" message arrives, and adding or removing someone probably triggers one. An organiser clearing out absent players would be thrown back to the full list after every removal. So the query and status live in the companion object together with the tournament id, and a different id starts a clean view. The choice also outlasts closing and reopening the screen for the same tournament, which I accept because the active button is highlighted and a clear button is present.

Clicks need care. The row buttons register their full rectangle even when the row is only partly inside the list. Scrolled by 10 px, the first row's X covers top - 8 up to top + 6, so its hidden part lies exactly where the status buttons now are. At the other end, a row starting 4 px above the bottom reaches 12 px below the list, into the strip kept for Back. I let button take vertical limits, so the first case registers only top to top + 6 and the second only 2 px. Other buttons use the defaults and keep their full area.

Keyboard input goes to the search field first, but only while it has focus, and it does not depend on canEdit. The name field keeps its edit check. The search field gets every left click, the name field gets it only while editing is allowed, and I rely on TField.click to drop focus when the click lands elsewhere. The single field today suggests it does, but that still has to be checked. Enter in the search field submits nothing, because that branch asks for the name field's focus.

An empty result now has two causes. With no players at all the old message stays. When players exist but none match, a different text says so, because telling an organiser that nobody has signed up while the filter hides everyone would be misleading. Both returns happen before the clipping call, so its pairing with the closing call is unaffected.

A test should pin the grouping first: a player with both flags is eliminated and appears only there. Then it should check that search ignores case and surrounding spaces, that name and status combine, and that numbers come from the full roster. It should also check the limit of 88 for twelve rows and 0 for three, that a new tournament id resets the view while the same id keeps it, and that a half-hidden X takes no click above the list.

@@ -5,7 +5,9 @@
  * method_25402 tests a left click against that list, so a clickable area exists only after a frame
  * has drawn it. Removing a player takes two clicks: X stores the uuid in pendingRemove, and a
  * second click on the wider "Remove?" button sends the request. The edit controls appear only
- * while the data's canEdit flag is true.
+ * while the data's canEdit flag is true. The roster can be narrowed by a name search and by status,
+ * with or without edit rights; that choice is remembered per tournament, because every new roster
+ * from the server opens a new screen.
  */
 package dev.gardaren.client.screens
 
@@ -42,6 +44,33 @@
      */
     private val hits = ArrayList<Hit>()
 
+    /**
+     * The one status a player is shown and filtered under, with the row's badge text, the short
+     * label of the filter button and the colour they share.
+     */
+    private enum class Status(val badge: String, val chip: String, val color: Int) {
+        CHECKED_IN("เช็คอินแล้ว", "เช็คอิน", 0xCC2E9D4A.toInt()),
+        WAITING("ยังไม่เช็คอิน", "รอ", 0xCC555570.toInt()),
+        ELIMINATED("ตกรอบ", "ตกรอบ", 0xCCB03030.toInt()),
+    }
+
+    /**
+     * number is the place in the full roster, so it does not change when the list is filtered.
+     */
+    private class Row(val number: Int, val name: String, val uuid: String, val status: Status)
+
+    /**
+     * What the user chose to see of the tournament with this id; a null status means everyone.
+     */
+    private class RosterView(val id: String, var query: String = "", var status: Status? = null)
+
+    private companion object {
+        /**
+         * Lives outside the screen, so the choice is still there when a reload replaces it.
+         */
+        var lastView = RosterView("")
+    }
+
     private val pw = 420
     private val ph = 252
     /**
@@ -63,6 +92,10 @@
     private val listW = 244
     private val listTop get() = py + 40
     /**
+     * The rows start below the search field (15 px) and the status buttons (14 px at listTop + 17).
+     */
+    private val rosterTop get() = listTop + 34
+    /**
      * Leaves 26 px under the list for the Back button at py + ph - 20.
      */
     private val listBottom get() = py + ph - 26
@@ -70,6 +103,7 @@
     private val addX get() = px + 260
     private val addW = 150
     private var nameField: TField? = null
+    private var searchField: TField? = null
     private var pendingRemove: String? = null
 
     override fun method_25426() {
@@ -77,6 +111,9 @@
         val keep = nameField?.text ?: ""
         // Text already typed is carried into the new TField when method_25426 runs again.
         nameField = TField(addX, py + 52, addW, 15, "ชื่อผู้เล่น", 32).also { it.text = keep }
+        // A new screen has no field yet and takes the remembered search instead.
+        val query = searchField?.text ?: rosterView().query
+        searchField = TField(listX, listTop, listW - 38, 15, "ค้นหาผู้สมัคร", 32).also { it.text = query }
     }
 
     override fun method_25421() = false
@@ -90,10 +127,51 @@
 
     /**
      * Only the pending confirmation is dropped, because every frame reads participantsJson again
-     * and nothing else is cached.
+     * and the search and status filter are the user's choice.
      */
     fun refresh() {
         pendingRemove = null
+    }
+
+    /**
+     * Returns the remembered view, or a fresh one when another tournament is shown.
+     */
+    private fun rosterView(): RosterView {
+        val id = tid()
+        if (lastView.id != id) lastView = RosterView(id)
+        return lastView
+    }
+
+    private fun roster(): List<Row> = data()?.getAsJsonArray("players")?.mapIndexed { i, el ->
+        val o = el.asJsonObject
+        // Eliminated outranks checked-in, so an eliminated player who checked in counts and shows
+        // as eliminated only.
+        val status = when {
+            o.get("eliminated")?.asBoolean ?: false -> Status.ELIMINATED
+            o.get("checkedIn")?.asBoolean ?: false -> Status.CHECKED_IN
+            else -> Status.WAITING
+        }
+        Row(i + 1, o.get("name")?.asString ?: "?", o.get("uuid")?.asString ?: "", status)
+    } ?: emptyList()
+
+    private fun shownRows(all: List<Row>): List<Row> {
+        val view = rosterView()
+        val q = view.query.trim()
+        return all.filter {
+            (view.status == null || it.status == view.status) &&
+                (q.isEmpty() || it.name.contains(q, ignoreCase = true))
+        }
+    }
+
+    private fun maxScroll(rows: Int) = (rows * rowH - (listBottom - rosterTop)).coerceAtLeast(0)
+
+    /**
+     * Picking the active status again goes back to everyone.
+     */
+    private fun pickStatus(status: Status?) {
+        val view = rosterView()
+        view.status = if (view.status == status) null else status
+        scroll = 0
     }
 
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
@@ -131,42 +209,74 @@
         }
     }
 
+    // ── ค้นหา + กรองสถานะ ────────────────────────────────
+    private fun drawFilterBar(context: class_332, mouseX: Int, mouseY: Int, all: List<Row>) {
+        val view = rosterView()
+        // Comparing once per frame catches every way the text can change. A new search starts at
+        // the top, and a pending removal must not stay armed on a row that may now be hidden.
+        val typed = searchField?.text ?: ""
+        if (typed != view.query) {
+            view.query = typed
+            scroll = 0
+            pendingRemove = null
+        }
+        searchField?.render(context, field_22793)
+        if (typed.isNotEmpty() || view.status != null) {
+            button(context, mouseX, mouseY, listX + listW - 34, listTop, 34, 15, "§fล้าง", 0xBB444455.toInt(), 0xFF9090A0.toInt()) {
+                searchField?.text = ""
+                pickStatus(null)
+            }
+        }
+        // The counts cover the whole roster, so they stay put while a name is typed.
+        statusButton(context, mouseX, mouseY, 0, null, all.size)
+        for (s in Status.values()) {
+            statusButton(context, mouseX, mouseY, s.ordinal + 1, s, all.count { it.status == s })
+        }
+    }
+
+    private fun statusButton(context: class_332, mouseX: Int, mouseY: Int, slot: Int, status: Status?, count: Int) {
+        // Four buttons with 2 px gaps share the list width.
+        val w = (listW - 6) / 4
+        val on = rosterView().status == status
+        val label = (if (on) "§f" else "§7") + (status?.chip ?: "ทั้งหมด") + " $count"
+        val base = if (on) (status?.color ?: 0xCC3366AA.toInt()) else 0xBB2A2A38.toInt()
+        val bright = if (on) 0xFFFFFFFF.toInt() else 0xFF9090A0.toInt()
+        button(context, mouseX, mouseY, listX + slot * (w + 2), listTop + 17, w, 14, label, base, bright) {
+            pickStatus(status)
+        }
+    }
+
     private fun drawRoster(context: class_332, mouseX: Int, mouseY: Int, editable: Boolean) {
-        val players = data()?.getAsJsonArray("players")
-        val top = listTop
+        val all = roster()
+        drawFilterBar(context, mouseX, mouseY, all)
+        val rows = shownRows(all)
+        val top = rosterTop
         val bottom = listBottom
 
-        if (players == null || players.size() == 0) {
-            TUi.c(context, field_22793, "§7ยังไม่มีผู้สมัคร", listX + listW / 2, top + 60, 0xAAAAAA)
+        if (rows.isEmpty()) {
+            val msg = if (all.isEmpty()) "§7ยังไม่มีผู้สมัคร" else "§7ไม่พบผู้เล่นที่ตรงกับตัวกรอง"
+            TUi.c(context, field_22793, msg, listX + listW / 2, top + 60, 0xAAAAAA)
             return
         }
         // จำกัด scroll ไม่ให้เลื่อนเกินรายการ
-        scroll = scroll.coerceIn(0, (players.size() * rowH - (bottom - top)).coerceAtLeast(0))
+        scroll = scroll.coerceIn(0, maxScroll(rows.size))
 
         // Rows are drawn between method_44379 and method_44380 over the list rectangle, and the
         // empty-list return happens before the first call, so the pair stays matched.
         context.method_44379(listX, top, listX + listW, bottom)
         var y = top - scroll
-        for ((i, el) in players.withIndex()) {
-            val o = el.asJsonObject
+        for (row in rows) {
             // Only rows that overlap the list area, with a 2 px margin, are drawn, but y advances
-            // for every player so the numbers and offsets stay correct.
+            // for every shown row so the offsets stay correct.
             if (y + rowH > top - 2 && y < bottom + 2) {
-                val pn = o.get("name")?.asString ?: "?"
-                val uuid = o.get("uuid")?.asString ?: ""
-                val ci = o.get("checkedIn")?.asBoolean ?: false
-                val elim = o.get("eliminated")?.asBoolean ?: false
+                val pn = row.name
+                val uuid = row.uuid
 
                 context.method_25294(listX, y, listX + listW, y + rowH - 3, 0x33FFFFFF)
-                TUi.t(context, field_22793, "§7${i + 1}.", listX + 4, y + 5, 0xFFFFFF)
-
-                // Eliminated outranks checked-in, so an eliminated player who checked in shows the
-                // elimination badge.
-                val (badText, badColor) = when {
-                    elim -> "ตกรอบ" to 0xCCB03030.toInt()
-                    ci -> "เช็คอินแล้ว" to 0xCC2E9D4A.toInt()
-                    else -> "ยังไม่เช็คอิน" to 0xCC555570.toInt()
-                }
+                TUi.t(context, field_22793, "§7${row.number}.", listX + 4, y + 5, 0xFFFFFF)
+
+                val badText = row.status.badge
+                val badColor = row.status.color
                 val bw = field_22793.method_1727(badText) + 12
                 // 66 px reserves room for the 62 px confirm button and 20 px for the 16 px X, each
                 // with a small gap; with no edit right or no uuid, no button or space is used.
@@ -175,11 +285,11 @@
                 var rightEdge = right
                 if (btnW > 0) {
                     if (pendingRemove == uuid) {
-                        button(context, mouseX, mouseY, right - 62, y + 2, 62, rowH - 6, "§fRemove?", 0xBBCC3333.toInt(), 0xFFFF7777.toInt()) {
+                        button(context, mouseX, mouseY, right - 62, y + 2, 62, rowH - 6, "§fRemove?", 0xBBCC3333.toInt(), 0xFFFF7777.toInt(), top, bottom) {
                             sendRemove(uuid)
                         }
                     } else {
-                        button(context, mouseX, mouseY, right - 16, y + 2, 16, rowH - 6, "§fX", 0xBB803030.toInt(), 0xFFDD8888.toInt()) {
+                        button(context, mouseX, mouseY, right - 16, y + 2, 16, rowH - 6, "§fX", 0xBB803030.toInt(), 0xFFDD8888.toInt(), top, bottom) {
                             pendingRemove = uuid
                         }
                     }
@@ -197,11 +307,11 @@
         }
         context.method_44380()
         // scrollbar
-        val total = players.size() * rowH
+        val total = rows.size * rowH
         val trackH = bottom - top
         if (total > trackH) {
-            // Integer math: with trackH 186 and total 240, the thumb is 144 px, and thumbY moves
-            // through the remaining 42 px as scroll goes from 0 to 54.
+            // Integer math: with trackH 152 and total 240, the thumb is 96 px, and thumbY moves
+            // through the remaining 56 px as scroll goes from 0 to 88.
             val thumbH = (trackH * trackH / total).coerceAtLeast(14)
             val maxS = total - trackH
             val thumbY = top + (trackH - thumbH) * scroll / maxS
@@ -292,9 +402,18 @@
      */
     private fun esc(s: String) = s.filter { it != '"' && it != '\\' && it.code >= 0x20 }
 
-    private fun button(context: class_332, mx: Int, my: Int, x: Int, y: Int, w: Int, h: Int, label: String, base: Int, bright: Int, act: () -> Unit) {
+    /**
+     * Only the part between clipTop and clipBottom is clickable, so a roster row scrolled partly
+     * out of the list does not take clicks meant for the controls above or below it.
+     */
+    private fun button(
+        context: class_332, mx: Int, my: Int, x: Int, y: Int, w: Int, h: Int, label: String, base: Int, bright: Int,
+        clipTop: Int = Int.MIN_VALUE, clipBottom: Int = Int.MAX_VALUE, act: () -> Unit,
+    ) {
         TUi.btn(context, field_22793, x, y, w, h, mx, my, base, bright, label)
-        hits.add(Hit(x, y, w, h, act))
+        val hitTop = maxOf(y, clipTop)
+        val hitBottom = minOf(y + h, clipBottom)
+        if (hitBottom > hitTop) hits.add(Hit(x, hitTop, w, hitBottom - hitTop, act))
     }
 
     override fun method_25401(mouseX: Double, mouseY: Double, horizontal: Double, vertical: Double): Boolean {
@@ -308,15 +427,16 @@
         if (mouseX >= addX && mouseX < addX + addW && mouseY >= py + 118) { // เหนือออนไลน์ = เลื่อนออนไลน์
             onlineScroll -= step; return true
         }
-        val n = data()?.getAsJsonArray("players")?.size() ?: 0
-        // The roster moves 18 px per step and uses the same clamp as drawRoster.
-        scroll = (scroll - step * 18).coerceIn(0, (n * rowH - (listBottom - listTop)).coerceAtLeast(0))
+        // The roster moves 18 px per step and uses the same clamp as drawRoster, counting only the
+        // rows the filter lets through.
+        scroll = (scroll - step * 18).coerceIn(0, maxScroll(shownRows(roster()).size))
         return true
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button == 0) {
-            // Without edit rights the field is forced out of focus, so it cannot keep taking
+            searchField?.click(mouseX, mouseY)
+            // Without edit rights the name field is forced out of focus, so it cannot keep taking
             // input.
             if (canEdit()) nameField?.click(mouseX, mouseY) else nameField?.focused = false
             // Clearing here means any click away cancels a pending removal, while a click on X
@@ -332,7 +452,9 @@
     }
 
     override fun method_25400(c: Char, modifiers: Int): Boolean {
-        // Typed characters reach the field only while editing is allowed.
+        // The search works for everyone, but typed characters reach the name field only while
+        // editing is allowed.
+        if (searchField?.focused == true && searchField?.charTyped(c) == true) return true
         if (canEdit() && nameField?.charTyped(c) == true) return true
         return super.method_25400(c, modifiers)
     }
@@ -346,6 +468,7 @@
             // key falls through.
             if (nameField?.focused == true && canEdit()) { TournamentSounds.click(); submitAdd(); return true }
         }
+        if (searchField?.focused == true && searchField?.keyPressed(keyCode) == true) return true
         if (canEdit() && nameField?.keyPressed(keyCode) == true) return true
         return super.method_25404(keyCode, scanCode, modifiers)
     }
